Picking many photos in the image picker takes one tap per image, which is slow when the maximum is large. Let a long press pick every pickable image from the latest pick to the pressed one, in that order and never beyond the maximum. Because a range can overshoot, a tap on a picked image must unpick it; today the image stays picked.

In the image grid, each cell has only a click listener, which calls toggle(item). A long press therefore ends as an ordinary click when the finger lifts, and every image costs its own tap. A range gesture fits the state that is already here. The insertion order of selected tells me which pick is the latest, and shown gives the positions between that pick and the pressed image.

Picking several images at once only works if a wrong pick can be undone, and toggle cannot do that at present. Take selected as {A, B} with maxCount 3 and a tap on A. selected.remove(item) returns true, so the first branch does not match. The second branch then finds that A is no longer in selected and that 1 is below 3, so it adds A back, and the result is {B, A}. With maxCount 1, a tap on the only pick puts it back in the same way. I make a successful remove a branch of its own that does nothing further, so the first example gives {B}. The replacement for maxCount 1 and the limit check follow only when nothing was removed.

For the range, I walk from the latest pick towards the pressed image in either direction, so the picks keep the order of the gesture. Suppose the folder shows A to F, maxCount is 5 and A is picked. A long press on D gives {A, D} today and will give {A, B, C, D}. If D is the latest pick and A is pressed, the order is D, C, B, A. Images with a blockedReason are skipped and take up no place. With maxCount 3 the first example stops at {A, B, C}, so D stays unpicked. Filling from the latest pick is easier to predict than picking the pressed image first and leaving a gap before it.

Some presses have no sensible range: maxCount is 1, the latest pick is not in the shown folder, nothing is picked yet, or the pressed image is blocked or already picked. In these cases the long-click handler returns false, and the platform then delivers the normal click. Such a press behaves exactly like a tap, so the single-pick page gains no second gesture. I also return false if the pressed image is no longer in shown, which could happen if a press arrives just after the list is replaced.

A handled range ends with the same calls as toggle, so the grid and the continue button reflect the new picks once. Tests should pin down both directions, a blocked image inside the range, the stop at maxCount, a latest pick from another folder, and unpicking with maxCount 1 and with a larger maximum. They should compare the order of selected as well as its contents, since the order decides where the next range starts.

@@ -213,14 +213,38 @@
         // Blocked images ignore taps; their overlay already shows the reason.
         if (blockedReason(item) != null) return
         when {
+            // A tap on a picked image only unpicks it.
+            selected.remove(item) -> Unit
             // With maxCount 1 a tap on another image replaces the pick: {A} then B gives {B}. With
             // a larger maximum a new image is added only below it, so at 3 of 3 a fourth tap
             // changes nothing.
-            !selected.remove(item) && maxCount == 1 -> { selected.clear(); selected += item }
-            item !in selected && selected.size < maxCount -> selected += item
+            maxCount == 1 -> { selected.clear(); selected += item }
+            selected.size < maxCount -> selected += item
         }
         imagesAdapter.notifyDataSetChanged()
         updateContinue()
+    }
+
+    /**
+     * Picks the images of the shown folder from the latest pick to item, in that direction, until
+     * maxCount is reached; blocked images are skipped. Returns false when there is no range to
+     * pick, which leaves the press to the click listener.
+     */
+    private fun pickRange(item: ImageItem): Boolean {
+        if (maxCount == 1 || item in selected || blockedReason(item) != null) return false
+        val start = selected.lastOrNull()?.let { shown.indexOf(it) } ?: -1
+        val end = shown.indexOf(item)
+        // The latest pick may belong to another folder, or nothing is picked yet.
+        if (start < 0 || end < 0) return false
+        for (position in if (start <= end) start..end else start downTo end) {
+            if (selected.size >= maxCount) break
+            val candidate = shown[position]
+            // Images picked earlier keep their place in the insertion order.
+            if (blockedReason(candidate) == null) selected += candidate
+        }
+        imagesAdapter.notifyDataSetChanged()
+        updateContinue()
+        return true
     }
 
     private class Holder<B>(val binding: B, view: View) : RecyclerView.ViewHolder(view)
@@ -246,6 +270,7 @@
                 filterMsgView.text = reason
                 selectedIconView.isVisible = item in selected
                 root.setOnClickListener { toggle(item) }
+                root.setOnLongClickListener { pickRange(item) }
             }
         }
     }
